A tap on pistol 8 can crash the app or drive the torch with a bad camera id when the device is missing something. If the p8 sound cannot be prepared, the tap fails before any effect runs. If the camera service is absent, the camera lookup throws and nothing catches it. On a device with no flash, or when no camera id is found, the torch is still switched using whatever camera id was left from before. The shot should always play its visual effects, say plainly why sound or torch is missing, and leave the torch alone when it cannot be driven.

The handler does three risky things in a row and treats their failures unevenly. It calls `MediaPlayer.create(newest, soundId)` and immediately calls `start()` on the result. It casts `getSystemService(Context.CAMERA_SERVICE)` to a `CameraManager` and calls `getCameraIdList()` on it through `newest.cameraManager`. Then it calls `newest.setTorch(flashEnabled)` whether or not the flash check or the camera lookup succeeded. Only one of those paths has any error handling, a catch around the id lookup for `CameraAccessException | ArrayIndexOutOfBoundsException`, and all it does is print a stack trace.

The sound path is the sharpest problem. `MediaPlayer.create` returns null rather than throwing when the resource cannot be prepared, for example on a device whose decoder rejects the file or when the audio service is in a bad state. The very next line dereferences the result. The user gets a crash instead of a silent shot, and the shake, bullet, shell and fire effects never run. I want a null player to skip only the sound: no `start`, no completion listener, and a short toast saying the sound is unavailable. The rest of the shot should go ahead as usual. Setting the completion listener right after `start()` inside the same null check is equivalent to setting it after the shake, because the shake does not touch the player.

The camera path has two gaps. If `getSystemService` yields null, `newest.cameraManager.getCameraIdList()` throws a `NullPointerException`, which the multi-catch does not cover. That also kills the handler midway. The `fireBullet`, shell and fire-frame calls have already run by then, but the overlay and the 200 ms reset are never queued, so the fire view stays visible. The second gap is deliberate in the present code. An empty id list is handled by letting the array index throw and catching the exception, which leaves `newest.cameraId` at whatever an earlier tap stored, possibly nothing. The handler then goes on to `setTorch` as if the lookup had worked.

The flash check has a similar weakness. When `hasSystemFeature("android.hardware.camera.flash")` is false, the handler shows `showFlashUnavailableDialog()`, and the comment says outright that it still goes on to the torch call. On such a device, switching the torch cannot succeed. At best it is a wasted call, and depending on how `setTorch` handles a missing flash, it probably ends in another exception being thrown or swallowed inside the activity.

My approach is to make the torch conditional on evidence gathered during this very tap. I compute one final boolean, `torchAvailable`, as `hasFlash && cameraFound`. `cameraFound` is true only when the manager is non-null, the lookup did not throw, and the list has at least one id. The first `setTorch(flashEnabled)` runs only when it holds. The reset runnable is an anonymous inner class created later in the same method, so it can capture the same final local and guard its own `setTorch(false)` with it. The reset still hides the fire view, still calls `showSmokeEffect`, and still sets `flashEnabled` to false unconditionally, so the flag keeps its present reset behaviour.

I replace the index-and-catch trick with an explicit `cameraIdList.length == 0` check. Relying on `ArrayIndexOutOfBoundsException` for an ordinary condition hides the case among real failures. Once the length is checked, that exception can no longer come from this block, so the catch narrows to `CameraAccessException`. It keeps `e.printStackTrace()` as the surrounding style does. The null manager becomes its own branch before the `try`. I still assign `newest.cameraManager = cameraManager` first, exactly as today, so the activity's field gets the same value it gets now, including null.

The user should learn why the torch did nothing, but without a pile of messages. On a device without a flash, the dialog already explains the situation, and a second toast about the camera would only be noise. So I record the camera problem as a short message and show it only when `hasFlash` is true. The three messages are "Camera Service Unavailable", "No Camera Found" and "Camera Not Accessible", in the same title-case style as the existing "Touch Disabled" toast. The sound toast reads "Sound Unavailable". Nothing about the touch-disabled branch changes.

I considered bailing out of the whole handler on any camera problem, but that would drop the overlay and smoke. Those are the point of the tap, and they need no camera. I also considered catching `RuntimeException` broadly around the camera code. That would mask bugs, and it would still not stop the torch from being driven with a stale id. Gating on a per-tap boolean keeps the failure local to the one feature that depends on it.

Two examples. First, a device where `MediaPlayer.create` returns null for `R.raw.p8`. Today `mediaPlayer.start()` throws a `NullPointerException` and nothing visual happens. With the new lines, the "Sound Unavailable" toast shows, the gun shakes, the helpers run, the fire frame appears, the 50 ms white overlay flashes, and the 200 ms reset hides the fire and adds smoke. Second, a device with no flash whose camera id list is empty. Today the dialog shows, `cameraIdList[0]` throws and is caught, `cameraId` keeps its old value, and `setTorch(flashEnabled)` runs anyway, as does `setTorch(false)` 200 ms later. With the new lines, the dialog shows, no toast is added because `hasFlash` is false, `torchAvailable` is false, neither torch call runs, and `flashEnabled` still ends up false.

There is one edge case to think through: quick taps where an earlier tap found the torch and a later one did not. Each tap queues its own reset, and the earlier tap's reset still carries `torchAvailable` as true, so it turns the torch off. A later failing tap never turned the torch on, so skipping its `setTorch(false)` leaves nothing lit. The comment about queued resets has to say this: every reset clears `flashEnabled`, but only those whose shot found a usable torch switch it off. The comments on the flash check, on the removed index trick and on the torch call all become false, and the file header and class comment promise an unconditional torch. I rewrite those so they describe the new behaviour.

A test should pin down a few things. A null player produces the sound toast and still queues both delayed runnables. A null `CameraManager` no longer throws and never reaches `setTorch`. An empty id list leaves `cameraId` untouched and skips both torch calls. Finally, with a flash and a valid id, the calls are the same as today: `setTorch(flashEnabled)` during the tap, then `setTorch(false)` and `flashEnabled == false` after 200 ms.

@@ -3,7 +3,9 @@
  * and shows a Touch Disabled toast otherwise. Sound, shake, the activity's settings, fireBullet
  * and shell helpers, a fire frame and the flashEnabled-driven torch run in the same order as for
  * pistols six and seven. A 50 ms white overlay follows, then a 200 ms reset that hides the fire,
- * adds smoke, clears flashEnabled and turns the torch off.
+ * adds smoke, clears flashEnabled and turns the torch off when this shot could drive it. A sound
+ * that cannot be prepared or a camera that cannot be found is reported with a toast instead of
+ * stopping the shot, and the torch is left alone when there is no flash or no camera id.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 import com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound.R;
 
 /**
- * Handles a tap on pistol 8 (h). It works like pistols 6 and 7 but plays its own sound.
+ * Handles a tap on pistol 8 (h). It works like pistols 6 and 7 but plays its own sound, and it
+ * keeps the visual effects going when the sound or the torch is unavailable.
  */
 public final class MainActivityNewestP8FireClick implements View.OnClickListener {
     public final MainActivityNewest activity;
@@ -40,9 +43,16 @@
             // Each tap gets its own player from the p8 resource, and
             // NewestP8ShotCompletionListener frees it once playback ends.
             MediaPlayer mediaPlayer = MediaPlayer.create(newest, soundId);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new NewestP8ShotCompletionListener(mediaPlayer));
+            } else {
+                // create returns null when the p8 resource cannot be prepared; the shot goes on
+                // silently and the user is told why.
+                String soundUnavailable = "Sound Unavailable";
+                Toast.makeText(newest, soundUnavailable, Toast.LENGTH_SHORT).show();
+            }
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(newest.findViewById(R.id.gunImage));
-            mediaPlayer.setOnCompletionListener(new NewestP8ShotCompletionListener(mediaPlayer));
 
             // These helper calls come before the camera steps, so they take effect whatever the
             // camera lookup does.
@@ -60,24 +70,40 @@
             boolean hasFlash = newest.getApplicationContext()
                     .getPackageManager()
                     .hasSystemFeature("android.hardware.camera.flash");
-            // A missing flash only shows the dialog; the handler keeps going to the torch call.
+            // A missing flash shows the dialog, and this shot then leaves the torch alone.
             if (!hasFlash) newest.showFlashUnavailableDialog();
             CameraManager cameraManager = (CameraManager) newest.getSystemService(Context.CAMERA_SERVICE);
 
             newest.cameraManager = cameraManager;
-            try {
-                String[] cameraIdList = newest.cameraManager.getCameraIdList();
-                // With no cameras this index throws ArrayIndexOutOfBoundsException, and the catch
-                // keeps the previous cameraId.
-                String cameraId = cameraIdList[0];
-
-                newest.cameraId = cameraId;
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            boolean cameraFound = false;
+            String cameraProblem = null;
+            if (cameraManager == null) {
+                cameraProblem = "Camera Service Unavailable";
+            } else {
+                try {
+                    String[] cameraIdList = cameraManager.getCameraIdList();
+                    if (cameraIdList.length == 0) {
+                        // An empty list keeps the previous cameraId, and the torch is skipped.
+                        cameraProblem = "No Camera Found";
+                    } else {
+                        newest.cameraId = cameraIdList[0];
+                        cameraFound = true;
+                    }
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                    cameraProblem = "Camera Not Accessible";
+                }
             }
+            // Devices without a flash already got the dialog, so the toast is only for the others.
+            if (hasFlash && cameraProblem != null) {
+                Toast.makeText(newest, cameraProblem, Toast.LENGTH_SHORT).show();
+            }
+            // The torch is driven only when a flash exists and this lookup found a camera id.
+            final boolean torchAvailable = hasFlash && cameraFound;
             boolean flashEnabled = newest.flashEnabled;
-            // The torch mirrors flashEnabled at this moment; the reset task later forces both off.
-            newest.setTorch(flashEnabled);
+            // The torch mirrors flashEnabled at this moment; the reset task later clears
+            // flashEnabled and, when the torch was usable, turns it off.
+            if (torchAvailable) newest.setTorch(flashEnabled);
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -105,12 +131,12 @@
                     fireView.setVisibility(invisible);
                     MainActivityNewest.showSmokeEffect(newest);
                     newest.flashEnabled = false;
-                    newest.setTorch(false);
+                    if (torchAvailable) newest.setTorch(false);
                 }
             };
             long delay = 200;
-            // The 200 ms reset is queued per tap, so several quick taps each queue one, and each
-            // turns the torch off.
+            // The 200 ms reset is queued per tap, so several quick taps each queue one; each clears
+            // flashEnabled, and those whose shot found a usable torch also turn it off.
             handler.postDelayed(runnable2, delay);
         } else {
             String touchDisabled = "Touch Disabled";
